The preview state check trusts mere existence. Whatever sits at the preview folder path makes the wallpaper Ready: a regular file, or a folder with nothing in it, such as one left behind by an extraction that never finished. Whatever sits at the preview zip path counts as Downloaded, including a zero-length file or a directory. Either way the app treats a preview as usable, or as ready to unzip, when it is neither. The state should be Ready only for an unpacked folder that holds files. It should be Downloaded only for a non-empty zip file. Otherwise it should be None, so the preview gets fetched or unpacked again.

Right now checkPreviewState takes the path from getPreviewCacheDir. If that path is non-empty and new File(previewPath).exists() is true, it sets Ready. Otherwise it takes getPreviewZipPath and sets Downloaded when that path is non-empty and exists, and None in every other case. The method is synchronized and writes the result to mPreviewState once, at the end. The whole decision rests on File.exists(), which is true for any kind of file system entry.

That is too weak for both checks. The first check is meant to mean "the preview has been unpacked into its folder". exists() cannot tell a directory from a regular file, so a stray file at the cache path passes. It also cannot tell a folder full of extracted assets from an empty one. An unpack step probably creates the target folder before it writes any entries, so an extraction that is interrupted, or fails on a corrupt zip, can leave exactly that empty folder. The next check then reports Ready for a preview with nothing in it. Because the folder wins over the zip, a perfectly good preview.zip beside it is ignored, and the wallpaper stays stuck in a Ready state that cannot display.

The zip check has the mirror problem. A download that writes to preview.zip probably creates the file as soon as it opens the stream, so an aborted download can leave a zero-length preview.zip. Today that counts as Downloaded. The caller then presumably tries to unzip it rather than fetching it again. A directory that happens to carry the zip's name would pass the same way. A zero-length file is never a valid zip, so calling it Downloaded is simply wrong.

Two examples make the difference concrete. First, say the cache folder exists but is empty and a non-empty preview.zip sits in the wallpaper directory. Today the result is Ready. With the change it is Downloaded, so the zip can be unpacked again. Second, say there is no cache folder and preview.zip has length 0. Today the result is Downloaded. With the change it is None, which sends the wallpaper back to needing a download. A third case is unchanged by design: a cache folder holding extracted files gives Ready, whether or not the zip is still there.

The fix is to make each existence test ask the question it actually means. For the unpacked folder that means isDirectory() plus a listFiles() call that returns at least one entry. For the zip it means isFile() plus length() greater than zero. I will put these into two small private static helpers placed after getContentZipPath. Each takes a possibly empty path and keeps the current rule that an empty path counts as absent without touching the file system. checkPreviewState then reads as a plain choice between Ready, Downloaded and None, and the comments in it can say precisely what each state requires. The class header also describes checkPreviewState, so it should name the two conditions.

I considered opening the zip with java.util.zip to prove it is readable. That would catch truncated downloads, not just empty ones. But it means real I/O and parsing inside a synchronized method that CheckStateCallable probably calls for many wallpapers in a row. It also duplicates whatever validation the unpack step already does when it fails. A length check is cheap and rules out the case that certainly cannot be a zip. Anything subtler can surface when unzipping fails.

I also considered checking for a specific file inside the unpacked folder, the way some asset loaders look for a manifest. Nothing in this class knows the layout of a preview package, so that would mean inventing a file name and tying this method to a format it has no part in. "Contains at least one entry" is the strongest check I can justify from what this class owns.

Edge cases to watch: listFiles() returns null when the path is not a directory or cannot be read. The helper treats null as empty, and so as not unpacked, which errs toward redoing work rather than showing a broken preview. Hidden files count as entries, so a folder holding only a stray dot-file would still read as Ready. I accept that, because distinguishing such files would again require knowing the package layout. A folder that an extraction is still filling counts as Ready once its first entry lands. That race already exists with exists() and is no worse now. The helper that sets Ready after a successful unzip keeps setting the state directly, so that path is unaffected.

Callers keep the same surface. checkPreviewState has the same signature and modifiers, and the helpers are private. getPreviewZipPath and getContentZipPath return exactly what they return today. The content zip path is still never checked here, so its existing comment stays true. No stored data or JSON changes: toJson and the parser never touch the preview state. The only thing a caller notices is that mPreviewState is now None or Downloaded in the broken situations above, where it used to be Downloaded or Ready.

The comments inside checkPreviewState need matching updates. The one above the method currently says Ready when the preview folder exists and Downloaded when only the preview zip exists, which would no longer be accurate. The note that the folder wins over the zip stays true, but only for a usable folder, so I will say that an empty folder or a file in its place hands the decision to the zip. The remark that an empty zip path gives None without touching the file system stays true, because the helper checks TextUtils.isEmpty first. I will extend it to mention zero-length files and directories.

A test should set up temporary directories and stub getPreviewCacheDir and getWallpaperDirPath to point into them. It should pin down these cases: a folder with one file gives Ready with or without a zip. An empty folder plus a non-empty zip gives Downloaded. An empty folder alone gives None. A regular file at the folder path is never Ready. A zero-length preview.zip gives None. A directory named preview.zip gives None. An empty wallpaper directory path gives None. It should also confirm that repeated calls on the same detail are stable and do not change the zip path strings.

@@ -4,8 +4,9 @@
  * built from a DisplacementWallpaper model, from an id with name and author, or from JSON through
  * Companion.parseDisplacementWallpaperInfo. toJson writes the same keys the parser reads.
  * checkPreviewState derives the preview state from files under the base class's wallpaper
- * directory. Lock type is mapped the same way on every input path: only the REWARD_AD value
- * becomes REWARD_AD, and any other value becomes NONE.
+ * directory, counting only a non-empty unpacked folder and a non-empty zip file. Lock type is
+ * mapped the same way on every input path: only the REWARD_AD value becomes REWARD_AD, and any
+ * other value becomes NONE.
  */
 package com.ixvonix.lib;
 
@@ -120,20 +121,24 @@
         return this.mContentState;
     }
 
-    // Ready when the preview folder exists, Downloaded when only the preview zip exists.
+    // Ready when the preview folder holds unpacked files, Downloaded when only a non-empty
+    // preview zip file is there.
     public final synchronized void checkPreviewState(@NotNull Context context) {
         // Synchronized on this detail so concurrent checks don't interleave their writes of
-        // mPreviewState. The unpacked folder wins over the zip: with both the folder and the zip
-        // present, the result is Ready. An empty path from either lookup counts as absent.
+        // mPreviewState. The unpacked folder wins over the zip: with both a usable folder and a
+        // usable zip present, the result is Ready. An empty path from either lookup counts as
+        // absent. A folder with nothing in it, or a regular file where the folder should be, is
+        // not an unpacked preview, so the zip decides the state in that case.
         String previewPath = getPreviewCacheDir(context);
         DisplacementWallpaperResourceState state;
-        if (!TextUtils.isEmpty(previewPath) && new File(previewPath).exists()) {
+        if (isUnpackedDirectory(previewPath)) {
             state = DisplacementWallpaperResourceState.Ready;
         } else {
             String zipPath = getPreviewZipPath(context);
             // An empty zip path means there is no wallpaper directory, so the result is None
-            // without touching the file system.
-            state = TextUtils.isEmpty(zipPath) ? DisplacementWallpaperResourceState.None : new File(zipPath).exists() ? DisplacementWallpaperResourceState.Downloaded : DisplacementWallpaperResourceState.None;
+            // without touching the file system. A zero-length file or a directory at the zip
+            // path cannot be unzipped and also gives None.
+            state = isDownloadedZip(zipPath) ? DisplacementWallpaperResourceState.Downloaded : DisplacementWallpaperResourceState.None;
         }
         this.mPreviewState = state;
     }
@@ -153,6 +158,31 @@
         // Built by the same rule as the preview zip path; nothing in this class checks whether
         // this file exists.
         return TextUtils.isEmpty(dirPath) ? "" : dirPath + "content.zip";
+    }
+
+    // True only for an existing directory that lists at least one entry; an empty path is absent
+    // without touching the file system, and an unreadable directory, for which listFiles returns
+    // null, counts as empty.
+    private static boolean isUnpackedDirectory(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] entries = dir.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    // True only for an existing regular file with content; an empty path is absent without
+    // touching the file system.
+    private static boolean isDownloadedZip(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File zip = new File(path);
+        return zip.isFile() && zip.length() > 0;
     }
 
     @NotNull
